Going from a day summary to a cited message and back can land on the wrong day. A day opened through `openDay` while the detail is on screen stays queued, so the next `shown` reopens it over the saved day, even after the user has moved to another day. Coming back from a cited message should reopen the day where it was tapped, for that group only. A day already opened in a group should no longer beat that group's saved day. Going back, or opening a day, should also drop a message jump the timeline has not handled. Otherwise tab requests and existing calls must behave as before.

The surface keeps one nullable field, `wanted`, for the day that the next `shown` should open. `openDay` fills it, and `shown` empties it and passes it to `controller.show` ahead of `saved`. The field holds a day and nothing else: it does not say which group the day is meant for, or whether the day has already been opened. Both gaps matter once the user moves between the summary and the talk.

The plainest failure starts in `openDay` itself. When `controller.visible` is true, the day is opened at once through `controller.open`, yet `wanted` stays set. The comment there admits that the day is opened again on the next `shown`. That is harmless if the user stays on that day, but wrong as soon as they move to another one, because the queued day always beats `saved`.

Take group "g1" on screen and a call to `openDay` for 3 May. The detail opens 3 May and `wanted` is `SummaryWanted.Local` of 3 May. The user then moves to a day whose start is 1000, taps a cited message and comes back, so the host calls `shown("g1", 1000)`. Under the present lines `w` is not null, so 3 May opens and 1000 is ignored. Under the new lines the queue knows that 3 May was already opened in "g1", and the day starting at 1000 opens.

The obvious small fix is to queue the day only when the detail is not visible. I decide against it, because the queued day also serves a second case. If "g1" is on screen and the host is about to switch to "g2", the day opens in "g1" and the following `shown("g2")` still needs it. So the queue should remember the group in which the day was opened, and treat it as spent for that group only.

I also do not want to throw the spent day away completely. `saved` may be null, and then today's `shown("g1")` opens 3 May. If the spent day simply vanished, the same call would pass null to `controller.show`, which is a change nobody needs. The order therefore becomes: a day not yet opened in this group, then `saved`, then the spent day as a last resort.

The way back from a cited message deserves more than a corrected fallback. `focusMessage` knows exactly where the user is, since the controller's state holds the group and the day, but it records neither. `backToSummary` only asks for the tab and leaves the choice of day to `wanted` or to the host's `saved` value. I want the tap to record its origin, and the return to reopen it. With "g1" on the day starting at 5000 and a host that passes a null `saved`, the present lines give `controller.show` null when nothing is queued, while the new lines give it `SummaryWanted.Start(5000)`.

The order of calls on the way back needs care. The talk screen calls `backToSummary` from its back handler and `leftTalk` when it is left, so `leftTalk` probably runs before the summary calls `shown`. If `leftTalk` cleared the only copy of the origin, the return would forget its day. For that reason `backToSummary` moves the origin into the queue, and `leftTalk` clears the origin but never the queue. Leaving the talk by any other route thus abandons the return, and `saved` decides as usual.

A queued return must also not become the next stale day. It carries the group in which the message was tapped, and a `shown` for any other group consumes it without using it. If the controller is still visible when `backToSummary` runs, the day has not left the screen, so nothing is queued; otherwise it could surface at some much later `shown`. If no group or no day is open at the time of the tap, there is no origin and the return behaves as it does now.

There is a matching leftover in `_focus`. The focus is cleared only by `focusHandled`, so if the user goes back before the timeline has handled the jump, it stays set and can fire on a later visit to the talk. `backToSummary` and `openDay` both end the visit to the talk, so both should drop it. A late `focusHandled` is then harmless, because its comparison against null fails and nothing is written.

I leave the focus alone in `leftTalk`. That call may also come from a screen that is merely being rebuilt, in which case the pending jump is still wanted. At present it resets only `returnToSummary`, and forgetting the origin alongside that flag is consistent: once the flag is false, the talk no longer offers the way back.

As for structure, five pieces of state already cooperate here: `wanted`, `seq`, `_requests`, `_focus` and `_returnToSummary`. An origin would be a sixth, and the rules for when each is cleared would be spread over six functions. I prefer to gather them in a private nested class, `SummaryNavigation`, that does not know the controller. The surface reads the controller and passes in what is needed, so the rules about days and groups can be read in one place. A small `QueuedDay` carries the day with its two group marks.

The public side has to keep its form, because the summary screens and the talk screen call it directly. `requests`, `focus` and `returnToSummary` keep their names and types, and every function keeps its signature. The numbering stays as well: from a fresh surface, `focusMessage` still gives the focus number 1 and the talk request number 2, and a following `backToSummary` gives the summary request number 3. A handled older request still never clears a newer one.

Tests should pin down the order in which days win. After `openDay` on a hidden detail, the next `shown` opens that day over `saved`. After `openDay` on a visible "g1", `shown("g1", 1000)` opens 1000, `shown("g1")` without a saved day still opens the queued day, and `shown("g2", 1000)` opens the queued day. In each case a second `shown` should find the queue empty.

For the round trip, a test should tap a message in "g1", hide the detail, call `backToSummary` and then `leftTalk`, and expect the next `shown("g1", 1000)` to open the day of the tap. The same sequence followed by `shown("g2", 1000)` should open 1000, and so should leaving the talk without `backToSummary`. Two further checks cover the focus: it is null after `backToSummary` and after `openDay`, and it is kept after `leftTalk`. What remains to be checked is that `controller.visible` is already false once `hidden` has been called, since the return relies on it.

@@ -20,9 +20,10 @@
 import kotlinx.coroutines.flow.stateIn
 
 // Owns the live day-summaries presentation: the tab controller, the optional chat and
-// facts, the seen dot, the caption language and the tab navigation requests. Android
-// stays with the caller; the ports (foreground, language setters, seen store) are
-// injected. Chat and facts live here so their per-group state outlives the Activity.
+// facts, the seen dot, the caption language, and the moves between the summary and the
+// talk with the day each of them ends on. Android stays with the caller; the ports
+// (foreground, language setters, seen store) are injected. Chat and facts live here so
+// their per-group state outlives the Activity.
 class DaySummariesSurface(
     remote: DaySummariesRemote,
     parentScope: CoroutineScope,
@@ -46,11 +47,8 @@
     val share: SummaryShareRemote? = null,
 ) {
 
-    // The day to open on the next [shown], set by [openDay].
-    private var wanted: SummaryWanted? = null
-    // One counter shared by tab requests and message focus, so every emitted object carries a new
-    // number and two requests for the same tab still differ.
-    private var seq = 0L
+    // The tab requests, the message focus, and the day to open on the next [shown].
+    private val navigation = SummaryNavigation()
     // Its own supervisor scope on the host's context, running on the serial dispatcher.
     private val scope = CoroutineScope(
         parentScope.coroutineContext +
@@ -129,15 +127,15 @@
         }.stateIn(scope, SharingStarted.Eagerly, false)
 
     // A tab switch request for the host. Distinct objects so StateFlow always emits.
-    private val _requests = MutableStateFlow<SummaryTabRequest?>(null)
-    val requests: StateFlow<SummaryTabRequest?> = _requests.asStateFlow()
+    val requests: StateFlow<SummaryTabRequest?> = navigation.requests
 
     // A tap on a cited message, handed to the timeline once. A fresh object per tap
     // so a StateFlow always emits.
-    private val _focus = MutableStateFlow<SummaryMessageFocus?>(null)
-    val focus: StateFlow<SummaryMessageFocus?> = _focus.asStateFlow()
-    private val _returnToSummary = MutableStateFlow(false)
-    val returnToSummary: StateFlow<Boolean> = _returnToSummary.asStateFlow()
+    val focus: StateFlow<SummaryMessageFocus?> = navigation.focus
+
+    // Whether the talk was entered through a cited message and offers the way back.
+    val returnToSummary: StateFlow<Boolean> = navigation.returnToSummary
+
     init {
         // Hints that arrive while in the background collapse into one flag, so several of them
         // cause a single hint on the next resumed.
@@ -184,6 +182,15 @@
             s.stored,
         )
     }
+
+    // The group and day on screen as a place to come back to, or null when no day is open.
+    private fun dayOnScreen(): QueuedDay? {
+        val state = controller.state.value
+        val group = state.group ?: return null
+        val day = state.day ?: return null
+        return QueuedDay(SummaryWanted.Start(day.startMs), only = group)
+    }
+
     // The fold button: sends the text to the chat with the "fold" origin.
     fun foldIn(text: String) {
         val c = chat ?: return
@@ -221,8 +228,10 @@
         selectedGroup()?.let { gid -> controller.peek(gid) }
     }
 
-    // The detail was shown for [group]: a day queued by [openDay] wins over the
-    // [saved] day start; [generation] goes to the chat.
+    // The detail was shown for [group]: a day queued by [openDay], or the day a cited
+    // message was tapped in when coming back by [backToSummary], wins over the [saved]
+    // day start. A queued day this group has already opened only stands in when nothing
+    // is saved. [generation] goes to the chat.
     fun shown(
         group: String?,
         saved: Long? = null,
@@ -230,13 +239,8 @@
     ) {
         chat?.group(group, generation)
         facts?.group(group)
-        // A queued day is consumed exactly once; clearing it here keeps a later shown from
-        // reopening it.
-        val w = wanted
-        wanted = null
-        // The queued day beats saved: with wanted = Local(day) and saved = 1000, the day opens and
-        // 1000 is ignored.
-        controller.show(group, w ?: saved?.let { SummaryWanted.Start(it) })
+        // Taking the day also empties the queue, so a later shown cannot reopen it.
+        controller.show(group, navigation.takeDay(group, saved))
         chat?.recheck()
         // Marked after show so the seen mark applies to the group now on screen.
         if (group != null) markSeen(group)
@@ -262,45 +266,36 @@
     // Queue an explicit day for the next [shown] (and open it now when visible), and
     // request the summary tab.
     fun openDay(day: LocalDate) {
-        _returnToSummary.value = false
-        wanted = SummaryWanted.Local(day)
-        // When visible the day opens now, but it also stays queued and is opened again on the next
-        // shown.
-        if (controller.visible) controller.open(SummaryWanted.Local(day))
-        seq += 1
-        _requests.value = SummaryTabRequest(SummaryTabTarget.SUMMARY, seq)
-    }
-
+        val wanted = SummaryWanted.Local(day)
+        val visible = controller.visible
+        // When visible the day opens now. It stays queued with the group it was opened in, so a
+        // switch to another group still gets it while this group goes by its saved day.
+        navigation.queueDay(wanted, openedIn = if (visible) controller.state.value.group else null)
+        if (visible) controller.open(wanted)
+        navigation.request(SummaryTabTarget.SUMMARY)
+    }
+
+    // A cited message was tapped: hand it to the timeline, request the talk tab, and
+    // remember the day on screen for [backToSummary].
     fun focusMessage(link: DaySummaryLink.Message) {
-        // Focus and request each take their own number, so seq advances twice per tap.
-        seq += 1
-        _focus.value = SummaryMessageFocus(link.id, link.sentAtMs, seq)
-        _returnToSummary.value = true
-        seq += 1
-        _requests.value = SummaryTabRequest(SummaryTabTarget.TALK, seq)
-    }
-
-    fun focusHandled(focus: SummaryMessageFocus) {
-        // Cleared only if it is still the same focus, so a newer tap that landed meanwhile is
-        // kept.
-        if (_focus.value == focus) _focus.value = null
-    }
-
+        navigation.visitTalk(link, from = dayOnScreen())
+    }
+
+    fun focusHandled(focus: SummaryMessageFocus): Unit = navigation.focusHandled(focus)
+
+    // Back from a cited message: request the summary tab and have the next [shown] reopen
+    // the day the message was tapped in.
     fun backToSummary() {
-        _returnToSummary.value = false
-        seq += 1
-        _requests.value = SummaryTabRequest(SummaryTabTarget.SUMMARY, seq)
-    }
-
-    fun leftTalk() {
-        _returnToSummary.value = false
-    }
-
-    fun requestHandled(request: SummaryTabRequest) {
-        // Same rule as focusHandled: a newer request is never cleared by the handling of an older
-        // one.
-        if (_requests.value == request) _requests.value = null
-    }
+        // A detail that is still visible never left its day. Queueing it would only surprise a
+        // later shown.
+        navigation.endVisit(reopen = !controller.visible)
+        navigation.request(SummaryTabTarget.SUMMARY)
+    }
+
+    // The talk was left: it no longer offers the way back.
+    fun leftTalk(): Unit = navigation.leftTalk()
+
+    fun requestHandled(request: SummaryTabRequest): Unit = navigation.requestHandled(request)
 
     // An update landed for a group: bump its newest, and mark it seen when it is the
     // group on screen.
@@ -321,6 +316,102 @@
         // Persisted first, then published, so the dot never reads a mark the store lacks.
         seenStore.setSeen(group, n)
         seen.value = seen.value + (group to n)
+    }
+
+    // A day waiting for the next [shown].
+    private class QueuedDay(
+        val wanted: SummaryWanted,
+        // The one group the day is meant for; null → whichever group is shown next.
+        val only: String? = null,
+        // The group the day was already opened in; null → not opened yet.
+        val openedIn: String? = null,
+    ) {
+        fun fits(group: String?): Boolean = only == null || only == group
+
+        fun isNewTo(group: String?): Boolean = openedIn == null || openedIn != group
+    }
+
+    // The moves between the summary and the talk: which tab is asked for, which message the
+    // timeline should jump to, and which day the summary opens on. It does not know the
+    // controller; the surface passes in what is on screen.
+    private class SummaryNavigation {
+
+        // One counter shared by tab requests and message focus, so every emitted object carries a
+        // new number and two requests for the same tab still differ.
+        private var seq = 0L
+        // The day for the next takeDay.
+        private var queued: QueuedDay? = null
+        // Where the current visit to the talk started; null when there is no way back to offer or
+        // no day was open at the tap.
+        private var origin: QueuedDay? = null
+
+        private val _requests = MutableStateFlow<SummaryTabRequest?>(null)
+        val requests: StateFlow<SummaryTabRequest?> = _requests.asStateFlow()
+        private val _focus = MutableStateFlow<SummaryMessageFocus?>(null)
+        val focus: StateFlow<SummaryMessageFocus?> = _focus.asStateFlow()
+        private val _returnToSummary = MutableStateFlow(false)
+        val returnToSummary: StateFlow<Boolean> = _returnToSummary.asStateFlow()
+
+        fun request(tab: SummaryTabTarget) {
+            seq += 1
+            _requests.value = SummaryTabRequest(tab, seq)
+        }
+
+        fun requestHandled(request: SummaryTabRequest) {
+            // Same rule as focusHandled: a newer request is never cleared by the handling of an
+            // older one.
+            if (_requests.value == request) _requests.value = null
+        }
+
+        // An explicit day replaces whatever was queued and ends a visit to the talk, whose
+        // origin must not compete with it.
+        fun queueDay(wanted: SummaryWanted, openedIn: String?) {
+            endVisit(reopen = false)
+            queued = QueuedDay(wanted, openedIn = openedIn)
+        }
+
+        // The day to open for [group], emptying the queue whether or not its day is used.
+        fun takeDay(group: String?, saved: Long?): SummaryWanted? {
+            val day = queued?.takeIf { it.fits(group) }
+            queued = null
+            // A day new to the group beats saved: with Local(day) queued and saved = 1000, the day
+            // opens and 1000 is ignored.
+            if (day != null && day.isNewTo(group)) return day.wanted
+            // Opened here before, the day gives way to saved, which may have moved on since.
+            return saved?.let { SummaryWanted.Start(it) } ?: day?.wanted
+        }
+
+        fun visitTalk(link: DaySummaryLink.Message, from: QueuedDay?) {
+            origin = from
+            // Focus and request each take their own number, so seq advances twice per tap.
+            seq += 1
+            _focus.value = SummaryMessageFocus(link.id, link.sentAtMs, seq)
+            _returnToSummary.value = true
+            request(SummaryTabTarget.TALK)
+        }
+
+        fun focusHandled(focus: SummaryMessageFocus) {
+            // Cleared only if it is still the same focus, so a newer tap that landed meanwhile is
+            // kept.
+            if (_focus.value == focus) _focus.value = null
+        }
+
+        // The visit is over on purpose. With [reopen] its origin moves to the queue, where a
+        // leftTalk that follows cannot clear it.
+        fun endVisit(reopen: Boolean) {
+            val from = origin
+            if (reopen && from != null) queued = from
+            // A jump the timeline has not handled by now would fire on some later visit.
+            _focus.value = null
+            leftTalk()
+        }
+
+        // Only the way back is forgotten: the queue may already hold the day to return to, and
+        // an unhandled focus is still wanted when the talk is merely rebuilt.
+        fun leftTalk() {
+            origin = null
+            _returnToSummary.value = false
+        }
     }
 
     // The factory leaves serial, clock and zone at their defaults and gives all three remotes the
